The adapter's "can evaluate" switch is unreliable. Changing it only affects cards created after the change, so cards already on screen keep accepting ratings. When it is off, the whole list container is disabled rather than the individual cards. Once disabled, nothing turns it back on when evaluation is allowed again. The screen needs a read-only mode that takes effect immediately on every visible service card and on the footer, and can be switched both ways. Switching must not wipe stars the user has already set, and it should be possible to ask which mode is active.

Today the podeAvaliar flag only matters in onCreateViewHolder. When an item card or the footer is inflated while the flag is false, the adapter calls WidgetUtil.disabledViews with the parent view group, which is the RecyclerView. The card that was just inflated is not passed. setPodeAvaliar only stores the value, and its own comment says that holders which already exist are not changed.

That has three visible consequences. First, the activity calls setPodeAvaliar(false) and later setPodeAvaliar(true) on an adapter whose cards may already be on screen. A false value set after the cards exist changes nothing for them, so the stars stay interactive. Second, when the flag is false at creation time, the disabling targets the RecyclerView and not the card. Whatever WidgetUtil does to that root, probably walking down and disabling what it finds, applies to every child present at that moment, not to the card being created. Third, there is no way back. Setting the flag to true never re-enables what disabledViews turned off, and nothing in the adapter calls an enabling counterpart.

The cause is that the state is tied to holder creation, and RecyclerView creates holders rarely and reuses them often. A holder created while the flag was true keeps being rebound for other services without its enabled state ever being looked at again. The natural moment to apply a per-card state is binding. Binding happens every time a card appears, so that is where I apply the flag.

I add a small private static helper, aplicarPodeAvaliar, that takes a view and a boolean. It calls setEnabled on the view. If the view is a RatingBar, it also calls setIsIndicator with the opposite value. If the view is a ViewGroup, it recurses into its children. Indicator mode is the thing that actually stops a RatingBar from reacting to touch while still drawing its stars. setEnabled alone also blocks touch and usually greys the widget out, so I set both. Both are plain SDK calls on classes the file already imports, View, ViewGroup and RatingBar, so no new import is needed. The WidgetUtil import goes away because nothing uses it any more.

In onBindViewHolder, the item branch calls the helper on itemViewHolder.itemView right after the ratings are set. The footer branch calls it on holder.itemView before the date handling. The date block stays guarded by its null checks, so the footer state is applied even when there is no evaluation date. The header is left alone. It only carries a title and never had a disabled state of its own.

The other half is a change to the flag while cards already exist. I considered calling notifyDataSetChanged from setPodeAvaliar, since the adapter already inherits it and it would push the new state through binding. It has a real flaw here, though. Binding reads ratingClarezaInformacoes and ratingFacilidadeNavegacao from the AvaliacaoServico items and writes them into the bars, with 0 for null. Nothing in these lines writes a user's touch back into the item. The activity most likely reads the stars by walking getListItensView, which suggests they live only in the widgets until submission. A full rebind at the moment evaluation is turned off, which is probably right after the user submits, would reset every bar to the model value and visibly erase what was just entered.

So setPodeAvaliar applies the state directly instead of rebinding. It walks listItensView and calls the helper on each holder's itemView. It also applies the helper to the footer holder, which the adapter now remembers in a new footerViewHolder field set in the footer branch of onCreateViewHolder. listItensView already holds every item holder ever created, including ones sitting in the recycled pool. Touching those too is harmless, because they are bound again before they show up, and binding applies the current flag anyway. If more than one footer holder ever exists, only the last one is remembered. Any other one gets the right state on its next bind, so nothing can show a stale state on screen.

setPodeAvaliar returns early when the value does not change, so repeated calls cost nothing. It is safe to call before any holder exists: the loop is empty, the footer field is null and checked, and the first bind picks the flag up. I also add isPodeAvaliar so the activity can ask which mode is active instead of tracking it separately. That is the only new public member. setPodeAvaliar keeps its signature, so both calls the activity makes still compile.

onCreateViewHolder loses both disabledViews calls. The item branch gets a short comment saying the state is applied at bind and by setPodeAvaliar. The footer branch now stores the new holder in the field before returning it. The header branch and the throwing fallback stay as they are. The class comment at the top described the flag as read only at creation time to decide about WidgetUtil.disabledViews, which will no longer be true, so I rewrite that sentence. I also replace the comment on setPodeAvaliar, since "only stored" would become false.

One difference a caller will notice is that the RecyclerView itself is no longer handed to disabledViews. Whatever that did to the container, probably disabling it along with its children, no longer happens. The list stays scrollable in read-only mode and only the cards and footer stop accepting input. That is the intended outcome: a read-only list the user can still scroll through to review past ratings.

Take a list of three services where all three cards are bound and visible, and the user has set four stars on the first card's clarity bar. Under the present lines, setPodeAvaliar(false) changes nothing on screen, so all three cards still take touches. Under the new lines, the three item views and the footer view get setEnabled(false), and every RatingBar inside them becomes an indicator. The first card still shows four stars, because nothing rebinds it. A later setPodeAvaliar(true) turns everything back to enabled and interactive. Under the present lines, that second call only flips a field.

Now take the flag set to false before the adapter is attached. Under the present lines, each item card and the footer, as they are created, trigger disabledViews on the RecyclerView. The cards inflated later, and the footer, are only affected if that call happens to reach them. Under the new lines, each card is disabled at its own bind, and the container is untouched.

A test, for example under Robolectric, should create the adapter with a small list, create and bind an item holder and the footer holder against a real parent, and then check isEnabled and isIndicator on both rating bars after setPodeAvaliar(false) and again after setPodeAvaliar(true). It should set a rating on a bar by hand, toggle the flag, and assert that the rating is unchanged, which proves there is no rebind. It should also check that a holder bound while the flag is false comes out disabled, that isPodeAvaliar reports the last value set, and that setting the same value twice leaves the views alone.

@@ -2,8 +2,9 @@
  * Shows a list of AvaliacaoServico entries as rating cards between a fixed header card and a
  * footer card in a RecyclerView. getItemCount adds two slots to the list, getItemViewType maps
  * position 0 to the header and the last position to the footer, and getItem shifts item positions
- * back by one. Each item holder created is kept in listItensView for callers, and the podeAvaliar
- * flag is read only at view creation time to decide whether WidgetUtil.disabledViews is called.
+ * back by one. Each item holder created is kept in listItensView for callers. The podeAvaliar
+ * flag decides whether the service cards and the footer accept input: it is applied to each card
+ * when it is bound, and a change is applied straight away to the cards that already exist.
  */
 package br.gov.miterio.receita.avaliacao.ui.adapter;
 
@@ -19,7 +20,6 @@
 import br.gov.miterio.receita.avaliacao.R;
 import br.gov.miterio.receita.avaliacao.model.Avaliacao;
 import br.gov.miterio.receita.avaliacao.model.AvaliacaoServico;
-import br.gov.miterio.receita.rfb.util.WidgetUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +44,12 @@
      * listed and may now show a different service than when added.
      */
     private ArrayList<ItemViewHolder> listItensView = new ArrayList<ItemViewHolder>();
+
+    /**
+     * Last footer holder created, so a change of podeAvaliar can reach it without a rebind. Any
+     * other footer holder gets the current state when it is bound.
+     */
+    private FooterViewHolder footerViewHolder;
 
     private Avaliacao avaliacao;
 
@@ -65,12 +71,8 @@
 	    ItemViewHolder holder = new ItemViewHolder(view);
 	    listItensView.add(holder);
 
-	    // Only cards created after setPodeAvaliar(false) reach this; disabledViews receives the
-	    // parent RecyclerView, not the new card.
-	    if (!podeAvaliar) {
-		WidgetUtil.disabledViews(parent);
-	    }
-
+	    // The enabled state is applied to the card itself in onBindViewHolder, which always
+	    // follows creation, and by setPodeAvaliar for cards that already exist.
 	    return holder;
 	} else if (viewType == TYPE_HEADER) {
 	    View view = LayoutInflater.from(context).inflate(
@@ -80,11 +82,8 @@
 	    View view = LayoutInflater.from(context).inflate(
 		    R.layout.card_footer, parent, false);
 
-	    if (!podeAvaliar) {
-		WidgetUtil.disabledViews(parent);
-	    }
-
-	    return new FooterViewHolder(view);
+	    footerViewHolder = new FooterViewHolder(view);
+	    return footerViewHolder;
 	}
 	throw new RuntimeException("there is no type that matches the type "
 		+ viewType + " + make sure your using types correctly");
@@ -105,7 +104,12 @@
 	    itemViewHolder.getRatingBarFacilidadeNavegacao().setRating(
 		    item.ratingFacilidadeNavegacao != null ? item.ratingFacilidadeNavegacao : 0);
 
+	    // A reused card takes the current state, whatever it was when it was created.
+	    aplicarPodeAvaliar(itemViewHolder.itemView, podeAvaliar);
+
 	} else if (holder instanceof FooterViewHolder) {
+	    aplicarPodeAvaliar(holder.itemView, podeAvaliar);
+
 	    // Without an evaluation date the footer text is left untouched and keeps the visibility
 	    // its layout declares.
 	    if (avaliacao != null && avaliacao.dataAvaliacao != null) {
@@ -163,10 +167,46 @@
     }
 
     /**
-     * Only stored; holders that already exist are not changed.
+     * Decides whether the service cards and the footer accept input. The value is applied to
+     * every card when it is bound, and a change is also applied at once to the holders that
+     * already exist. Those holders are not rebound, so stars the user has set on screen stay as
+     * they are. Setting the value it already has does nothing.
      */
     public void setPodeAvaliar(boolean podeAvaliar) {
+	if (this.podeAvaliar == podeAvaliar) {
+	    return;
+	}
 	this.podeAvaliar = podeAvaliar;
+
+	for (ItemViewHolder item : listItensView) {
+	    aplicarPodeAvaliar(item.itemView, podeAvaliar);
+	}
+	if (footerViewHolder != null) {
+	    aplicarPodeAvaliar(footerViewHolder.itemView, podeAvaliar);
+	}
+    }
+
+    public boolean isPodeAvaliar() {
+	return podeAvaliar;
+    }
+
+    /**
+     * Enables or disables a view and everything inside it. Rating bars are also switched to
+     * indicator mode, so a disabled card still shows its stars but does not take touches.
+     */
+    private static void aplicarPodeAvaliar(View view, boolean habilitado) {
+	view.setEnabled(habilitado);
+
+	if (view instanceof RatingBar) {
+	    ((RatingBar) view).setIsIndicator(!habilitado);
+	}
+
+	if (view instanceof ViewGroup) {
+	    ViewGroup grupo = (ViewGroup) view;
+	    for (int i = 0; i < grupo.getChildCount(); i++) {
+		aplicarPodeAvaliar(grupo.getChildAt(i), habilitado);
+	    }
+	}
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
